The task-card test for a child's day only follows the delete confirmation down the OK path. Nothing checks that tapping cancel in "要删除这个教案吗？" leaves the card alone. If cancel deleted the plan anyway, or left the screen unable to delete afterwards, the test would still pass. I want a second case that cancels the confirmation and checks three things: the card is still on the page, the plan is still on the server, and no success toast appeared. It should then confirm a fresh delete and check that it still works. Both cases should open the card screen the same way.

Today the one test method, addsAndDeletesThePlansOfADay, does all of its setup inline. It starts the stub server, logs in, and drains the started activities. It taps "班级幼儿" and then "张小明(明明)". It copies the "_student_info" extra into a hand-built intent for TaskListCardActivity and starts it through AppRun.start. After the add-from-library part, it clicks the delete icon on the "学习穿脱外套" row. It checks the dialog text "要删除这个教案吗？, 取消, 确定" and clicks the OK view, R.id.common_ok_tv. Then it checks the "删除成功" toast, that plan 2001 no longer answers with ret_code 200, and that the row is gone from the page.

The dialog clearly offers two choices, and the test itself says "This confirmation puts cancel before OK". Only one of those choices is exercised. The cancel branch is exactly where a confirmation dialog goes wrong. A listener wired to both buttons, or a delete request fired before the dialog is shown, would both delete the plan on cancel. The current assertions cannot tell that apart from correct behaviour, because they only look at the state after OK.

A cancel case needs the same starting point as the existing test: a running server, a logged-in teacher, and the card screen opened for the child. Copying that dozen lines of login and navigation into a second method would make two places to keep in step. That matters most for the extra copy, because its comment explains why the key is reused as is. So I will lift the setup into one static helper, openCards, that returns the started TaskListCardActivity. The existing test calls it in place of its inline lines.

This keeps the existing test's flow byte for byte apart from where the setup, the confirmation text and its comment live. Every assertion it makes stays, in the same order, against the same cards instance.

The confirmation text is now asserted in two methods, so it becomes a constant next to the helper. The existing assertEquals compares against that constant, which holds the same string as before. The check is not loosened, it just has one source. The comment about cancel coming before OK moves with the constant, because that is where the order is spelled out.

For the cancel itself, the file only knows the OK view by id, R.id.common_ok_tv. I would rather not guess at an id for the cancel view. AppRun.tap(view, text) is already used here to press things by their label, "添加到教案" in the card page and "选用" in the library row. So the new case taps "取消" inside the dialog's decor view. That also ties the tap to the very label the dialog assertion has just checked, which is what a user would press.

After cancelling, the new case checks the outcome in the same three places the confirmed path checks. The latest toast must not be "删除成功". I use assertNotEquals, because there may be no toast at all, and then getTextOfLatestToast returns null, which is also not equal. The server must still answer teachPlan("2001") with ret_code 200, the opposite of the assertNotEquals the existing test makes after OK. And the re-fetched day page must still contain "学习穿脱外套". The page is looked up again through shownDay, as the header comment explains, so a page rebuilt by a stray refresh is what gets read.

Then the case clicks the same delete icon again and confirms with R.id.common_ok_tv. It expects "删除成功", a ret_code other than 200, and the row gone. That pins down a second weakness: a cancel that leaves the dialog or its listener in a state where the next confirmation does nothing. dialog() probably returns the most recently shown dialog, so the second lookup should reach the new confirmation rather than the dismissed one. That still has to be checked against PlanScreens. The new case re-asserts the dialog text before confirming so that a wrong dialog would show up as a clear failure.

Take an example. Suppose the cancel button's click handler calls the same delete routine as OK. Under the present test nothing fails: the only test never taps cancel, deletes 2001 itself, and asserts 2001 is gone. Under the new case, tapping "取消" would trigger the delete. teachPlan("2001").getIntValue("ret_code") would then not be 200, and assertEquals(200, …) fails right after the cancel, before the second delete is attempted.

Now suppose cancel is correct but dismisses the dialog in a way that detaches the listener. The first half of the new case passes, since 2001 answers 200 and the row is still there. The second half then fails on "删除成功", or on the row still being present.

Between tests, the @After method stops StubServer, and openCards starts it again through AppRun.startServer. So each case probably starts from the seeded data with plan 2001 in place, and neither case depends on the order JUnit runs them. If the stub server kept state across restarts, the second case to run would find 2001 already gone. That is worth keeping in mind, but startServer being called per test suggests a fresh seed. The helper also keeps the loop that drains getNextStartedActivity after login, so AppRun.next() in each test sees only the activities it starts itself.

I also update the header comment and the class javadoc. They describe the file as covering an add and a confirmed delete, and they should mention the cancelled confirmation as well. The note that the screen is started by hand with the child from the child's home stays true, now through the helper. No new imports are needed: assertNotEquals, assertEquals, assertTrue, assertFalse, dialog, row, teachPlan and ShadowToast are all already imported, and AppRun.tap and AppRun.click are already used in the same way.

@@ -3,6 +3,8 @@
  * then checks the day page that TaskListCardActivity shows. A lesson picked in
  * ObserverDiscoversActivity comes back as that activity's result, and is checked both in the
  * server's plan list for the day and on the page. A card is then deleted through its confirmation.
+ * A second case cancels that confirmation first and checks the card stays, on the server and on
+ * the page, before confirming a new one.
  * The day page is looked up again after each change, because shownDay returns whichever
  * TaskCardFragment is visible at that moment.
  */
@@ -40,8 +42,8 @@
 
 /**
  * A child's task cards of a day: a lesson plan picked in the lesson library added to the day, and
- * a card deleted once confirmed. Nothing in the app starts the screen: it is started here with the
- * child that the child's home holds.
+ * a card deleted once confirmed, and kept while the confirmation is cancelled. Nothing in the app
+ * starts the screen: it is started here with the child that the child's home holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -65,8 +67,11 @@
         throw new AssertionError("no day shows");
     }
 
-    @Test
-    public void addsAndDeletesThePlansOfADay() throws Exception {
+    /** The texts of the delete confirmation, joined in order. This confirmation puts cancel before OK. */
+    static final String CONFIRM_DELETE = "要删除这个教案吗？, 取消, 确定";
+
+    /** Logs in, opens the child from the class list and starts the card screen for that child. */
+    static TaskListCardActivity openCards() throws Exception {
         AppRun.startServer();
         Activity home = AppRun.login("13800138000", "abc123");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -78,7 +83,12 @@
         // The extra is copied as is under the same key, so the card screen gets the same child
         // that the child's home shows.
         intent.putExtra("_student_info", child.getIntent().getSerializableExtra("_student_info"));
-        TaskListCardActivity cards = (TaskListCardActivity) AppRun.start(intent);
+        return (TaskListCardActivity) AppRun.start(intent);
+    }
+
+    @Test
+    public void addsAndDeletesThePlansOfADay() throws Exception {
+        TaskListCardActivity cards = openCards();
         View page = shownDay(cards);
         // The row's texts are joined in order: title, age range, required, and the
         // write-observation action. On failure, the message lists every text on the page.
@@ -109,12 +119,33 @@
 
         // Deleted once confirmed.
         AppRun.click(row(shownDay(cards), "学习穿脱外套").findViewById(R.id.cardlist_delete_iv));
-        // This confirmation puts cancel before OK.
-        assertEquals("要删除这个教案吗？, 取消, 确定", String.join(", ", AppRun.texts(dialog().getWindow().getDecorView())));
+        assertEquals(CONFIRM_DELETE, String.join(", ", AppRun.texts(dialog().getWindow().getDecorView())));
         AppRun.click(dialog().findViewById(R.id.common_ok_tv));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A ret_code other than 200 means plan 2001 is gone from the server.
         assertNotEquals(200, teachPlan("2001").getIntValue("ret_code"));
         assertFalse(AppRun.texts(shownDay(cards)).contains("学习穿脱外套"));
     }
+
+    @Test
+    public void keepsACardWhenTheDeleteIsCancelled() throws Exception {
+        TaskListCardActivity cards = openCards();
+        AppRun.click(row(shownDay(cards), "学习穿脱外套").findViewById(R.id.cardlist_delete_iv));
+        assertEquals(CONFIRM_DELETE, String.join(", ", AppRun.texts(dialog().getWindow().getDecorView())));
+        // Cancel is pressed by its label, the one the confirmation was just checked to show.
+        AppRun.tap(dialog().getWindow().getDecorView(), "取消");
+        // Nothing is deleted: no success toast, plan 2001 still answers 200, and the card stays.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, teachPlan("2001").getIntValue("ret_code"));
+        assertTrue(AppRun.texts(shownDay(cards)).toString(),
+                AppRun.texts(shownDay(cards)).contains("学习穿脱外套"));
+
+        // A cancelled confirmation does not keep a later one from deleting.
+        AppRun.click(row(shownDay(cards), "学习穿脱外套").findViewById(R.id.cardlist_delete_iv));
+        assertEquals(CONFIRM_DELETE, String.join(", ", AppRun.texts(dialog().getWindow().getDecorView())));
+        AppRun.click(dialog().findViewById(R.id.common_ok_tv));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(200, teachPlan("2001").getIntValue("ret_code"));
+        assertFalse(AppRun.texts(shownDay(cards)).contains("学习穿脱外套"));
+    }
 }
